Every time a guard mode button is tapped on the detector guard settings page, a brand-new wait dialog is built before the request goes out. It is then thrown away when the request finishes. Toggling modes is the main thing users do here, and each tap repeats that setup on the UI thread right when the tap should feel immediate.

The page should prepare its waiting indicator once and reuse it for every later mode change. It must still block further taps while a request runs, and the indicator must not outlive the page when it closes.

Today each click on the home, outdoor or sleep button ends in a new ConfigDetectorModeTask. That includes a click confirmed through the close-all dialog. The task's onPreExecute builds a fresh WaitDialog for DetectorGuardSettingActivity.this, marks it non-cancelable and shows it. The task holds that dialog in its own private mWaitDialog field, and onPostExecute dismisses it. Nothing keeps the dialog after that, so the next tap builds another one from scratch.

Constructing a dialog is not free. It creates a new window and probably inflates the dialog's layout. All of this happens on the main thread inside execute(), before the background work can start. On a page whose whole purpose is flipping these three modes, that setup is repeated on every tap. Three taps mean three dialog constructions, even though they are identical and never shown at the same time.

I want the activity to own one wait dialog, created lazily on the first mode change and reused afterwards. A small private getWaitDialog() will build the WaitDialog with setCancelable(false) only when the activity's mWaitDialog is still null, and return it. The task's onPreExecute then just calls getWaitDialog().show(). The task's own Dialog field goes away, so the existing mWaitDialog.dismiss() in onPostExecute resolves to the activity's field and hides the shared instance. A hidden dialog can be shown again, so the second and later taps only pay for show and dismiss. I keep the existing comment about the non-cancelable dialog covering the screen, because it is still true.

I could have built the dialog eagerly in onCreate or initViews. However, many visits never change a mode at all, for example when the device reports no editable modes and only the static state texts appear. Lazy creation costs those visits nothing. Making the dialog a field of a reused task object is not an option either, since an AsyncTask can only run once. The dialog therefore has to live on the activity.

Because the dialog now outlives a single task, the activity has to clean it up. I add an onDestroy that dismisses the dialog if it is still showing, then calls super. I declare it public. onCreate in this class is already public, and widening from protected is always allowed, so this compiles whichever visibility the base class uses. If a task finishes after the page is gone, its dismiss call hits an already dismissed dialog, which is a no-op. Before this change, that task would have been dismissing a dialog whose window was already torn down.

Sharing one dialog is only safe if tasks never overlap. Otherwise the first task's dismiss would hide the indicator while the second request is still running. The existing design already prevents overlap. The non-cancelable dialog is shown synchronously inside execute() on the UI thread, so it covers the buttons before any later click can be handled. The close-confirm AlertDialog starts its task only from its positive button, after it has been dismissed. I keep that invariant intact and do not reorder anything around show.

As an example, take a detector whose device entry decodes to all three modes being supported. The user taps home, then outdoor, then sleep. Under the present code, that creates three WaitDialog objects and three windows, each discarded before its toast. With the change, the first tap creates one WaitDialog and shows it. The second and third taps show and dismiss that same object. The toasts, the mSafeMode and mEnable handling, the detector flags and the button states all come out exactly as before. A visit where the user only opens the alert-tone row and leaves never creates a wait dialog, both before and after.

A test should pin down three things. Two consecutive successful mode changes should use the same dialog instance. The dialog should be non-cancelable on the second use as well as the first. Destroying the activity while a request is in flight should leave no window showing, and the late onPostExecute should not throw. Results passed back through finish are untouched.

@@ -81,6 +81,11 @@
     private PeripheralInfo mDetector;
     private DeviceInfoEx mDevice;
     private DetectorType mDetectorType;
+    /**
+     * One wait dialog shared by every ConfigDetectorModeTask; it is built on the first mode change
+     * and afterwards only shown and dismissed, so later clicks do not construct a new dialog.
+     */
+    private Dialog mWaitDialog;
     /**
      * Alert-tone settings keyed by DetectorSettingInfo.getKey(); filled by getDetectorInfoSuccess
      * and replaced by onActivityResult, and read under "devicetip" when opening the sub-settings
@@ -210,6 +215,27 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The shared wait dialog is kept between tasks, so it is dismissed here to keep it from
+        // outliving the page's window.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the shared non-cancelable wait dialog, creating it on first use.
+     */
+    private Dialog getWaitDialog() {
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitDialog(DetectorGuardSettingActivity.this);
+            mWaitDialog.setCancelable(false);
+        }
+        return mWaitDialog;
+    }
+
     /**
      * Decodes which modes can be changed for this detector type, then sets each mode's button and
      * read-only state text from the detector's current flags.
@@ -364,7 +390,6 @@
         private int mSafeMode;
         private int mEnable;
         private int mErrorCode = 0;
-        private Dialog mWaitDialog;
 
         private ConfigDetectorModeTask() {
         }
@@ -373,10 +398,9 @@
         public void onPreExecute() {
             super.onPreExecute();
             // A non-cancelable wait dialog covers the screen while the request runs, so no second
-            // mode click can start before this one finishes.
-            mWaitDialog = new WaitDialog(DetectorGuardSettingActivity.this);
-            mWaitDialog.setCancelable(false);
-            mWaitDialog.show();
+            // mode click can start before this one finishes. The dialog is the page's shared
+            // instance, created only on the first mode change.
+            getWaitDialog().show();
         }
 
         @Override
